The last onboarding page is harder to read and maintain than its small job warrants. Its four dependency fields each spell out the same lazy setup, differing only in one number. The indicator's dot total and selected dot are two separate literals that must be kept in step by hand. View creation reads the binding back and checks it for null a second time. Remove this repetition and make each step plain, so that a later change is made in one place. What the page shows, tracks and requests must stay the same, as must its public fields and constant.

The four dependency fields, appPreferenceLazy, nativeAdLoaderLazy, trackerLazy and remoteConfigLazy, are initialised by the same expression: LazyFactory.create with LazyThreadSafetyMode.SYNCHRONIZED and a new KoinDependencyProvider that receives the fragment and a number. The numbers are 21, 22, 23 and 24, and nothing else differs. That takes five source lines per field to convey one fact. A reader has to compare four blocks to be sure that the mode really is the same everywhere, and anyone who wants a different mode has to repeat the decision four times.

The sensible cure is one private method that takes the number and returns the Lazy. Each field then states its name and its number on a single line, and the thread-safety mode is written once. I keep the fields themselves, with their public final modifiers, their names and their Lazy type, because other code may read them. Only the initialiser expression becomes shorter, so a reader of any of those fields compiles against the same declaration as today.

Taking trackerLazy as an example, its present initialiser calls the factory with SYNCHRONIZED and a provider built from the fragment and 23. Under the new lines, lazyDependency(23) makes exactly that call with exactly those arguments and hands back the result. The same holds for 21, 22 and 24. The fields also keep their textual order, so the four holders are built in the same sequence when the fragment is constructed.

Calling an instance method from a field initialiser deserves a second look, since the object is still under construction at that point. Here it is harmless: the method reads no field of the fragment and only passes this along, which the inline expressions already do at the same moment. Making it private also means no subclass can override it, and the class is final anyway. I still want to check that BaseFragment has no accessible method with the same signature, though a clash is unlikely and would show up at compile time.

I considered going further and giving the fields a type argument, so that the casts at the points of use could disappear. That would alter public declarations and would depend on what LazyFactory.create declares as its return type, which I would have to check first. It would also probably bring unchecked conversions with it. The repetition lies in the construction, not in the casts, so I leave the raw Lazy type alone and keep the scope on what is actually duplicated.

The indicator has a quieter form of duplication. The page calls setCount(4) and then setSelectedIndex(3), and a comment explains that 3 picks the fourth of the four dots. The second number is a consequence of the first, but only the comment says so. A private PAGE_COUNT of 4, with the selected index written as PAGE_COUNT - 1, puts that relationship in the code. The comment then only has to explain why one is subtracted, namely that indices are zero-based.

With the value 4, the present lines set four dots and select index 3, and the new lines set four dots and select 4 - 1, which is again 3. The difference appears only if the number of pages ever changes. Changing today's count to 5 and forgetting the other literal would leave index 3 selected, the fourth of five dots, although this page is meant to be the last. With the derived index, a count of 5 selects index 4 without anyone having to remember it.

In onCreateView the inflated binding is stored in the field, checked for null before setLifecycleOwner, then read back from the field into baseOnboardingBinding2 and checked again to choose between mRoot and null. The second local holds the same reference as the first, since the only thing between the two reads is the lifecycle owner call, which has no evident reason to replace this fragment's field. Two names and two null checks therefore describe a single decision, and the reader must work out that they cannot disagree.

I turn that into one early exit. If the binding is null the method returns null; otherwise it sets the lifecycle owner and returns mRoot from the same local. For a null binding, today's code skips the owner and returns null, and so does the new code. For a real binding, both set the owner first and then return its root. The assignment to this.binding stays ahead of the check, so the field holds the same value as before in either case.

In onViewCreated, the calls on the indicator and the next label sit in the same block as the decision about ads. I move the three view calls into a small private method that receives the already checked binding, which leaves the lifecycle method reading as a sequence of steps. The condition involving isPurchase and the remote config stays exactly where it is, inside the same null check and in the same order. I prefer that to inverting the outer check, because inverting it would disturb the ad decision for no gain.

The click handler still has to be built with 8 and this fragment. ChooserClickHandler casts its object to OnboardFourFragment and reads OnboardFourFragment.DEFAULT_INDEX, so both the argument and the public constant must survive untouched. Inside an instance method, this still refers to the fragment, so the handler gets the object it gets today. The new page count is private and separate from DEFAULT_INDEX, whose value of 0 is not tied to the indicator. The class comment should also mention the shared way the dependencies are set up.

Since behaviour should not move, tests here ought to fix the present outcome. The useful checks are that the indicator receives a count of 4 and then a selected index of 3, that the next label gets a click listener, and that onCreateView returns the binding's root with the lifecycle owner set, or null when inflation yields null. A check that each of the four fields resolves to the dependency its name promises would catch a swapped number, which is the one slip that shortening those initialisers could introduce.

@@ -3,8 +3,8 @@
  * four indicator dots, wires the next label, and requests native ads through
  * OnboardFourNativeAdListener. Ads are requested only for users without a purchase, and only when
  * remote config allows native ads during onboarding. Four lazily resolved dependencies supply
- * preferences, the ad manager, analytics and remote config, each created on first use. The binding
- * exists only between onCreateView and onDestroyView.
+ * preferences, the ad manager, analytics and remote config, each set up by lazyDependency and
+ * created on first use. The binding exists only between onCreateView and onDestroyView.
  */
 package com.prinoto.syrirel.onboard;
 
@@ -42,28 +42,14 @@
 public final class OnboardFourFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+  // Number of onboarding pages, and so of indicator dots; this page is the last of them.
+  private static final int PAGE_COUNT = 4;
 
   public BaseOnboardingBinding binding;
-  public final Lazy appPreferenceLazy =
-      LazyFactory.create(
-          LazyThreadSafetyMode.SYNCHRONIZED,
-          new KoinDependencyProvider(
-              this, 21));
-  public final Lazy nativeAdLoaderLazy =
-      LazyFactory.create(
-          LazyThreadSafetyMode.SYNCHRONIZED,
-          new KoinDependencyProvider(
-              this, 22));
-  public final Lazy trackerLazy =
-      LazyFactory.create(
-          LazyThreadSafetyMode.SYNCHRONIZED,
-          new KoinDependencyProvider(
-              this, 23));
-  public final Lazy remoteConfigLazy =
-      LazyFactory.create(
-          LazyThreadSafetyMode.SYNCHRONIZED,
-          new KoinDependencyProvider(
-              this, 24));
+  public final Lazy appPreferenceLazy = lazyDependency(21);
+  public final Lazy nativeAdLoaderLazy = lazyDependency(22);
+  public final Lazy trackerLazy = lazyDependency(23);
+  public final Lazy remoteConfigLazy = lazyDependency(24);
 
   @Override
   public View onCreateView(
@@ -80,11 +66,11 @@
     // Kept in a field so onViewCreated and later callbacks can reach the views; it is null outside
     // the view's lifetime.
     this.binding = baseOnboardingBinding;
-    if (baseOnboardingBinding != null) {
-      baseOnboardingBinding.setLifecycleOwner(this);
+    if (baseOnboardingBinding == null) {
+      return null;
     }
-    BaseOnboardingBinding baseOnboardingBinding2 = this.binding;
-    return baseOnboardingBinding2 != null ? baseOnboardingBinding2.mRoot : null;
+    baseOnboardingBinding.setLifecycleOwner(this);
+    return baseOnboardingBinding.mRoot;
   }
 
   @Override
@@ -101,11 +87,7 @@
     analyticsTracker.logEvent(new AppScreenViewTracking("ob4"));
     BaseOnboardingBinding baseOnboardingBinding = this.binding;
     if (baseOnboardingBinding != null) {
-      baseOnboardingBinding.indicatorView.setCount(4);
-      // Indices are zero-based, so 3 selects the fourth of the four dots set just above.
-      baseOnboardingBinding.indicatorView.setSelectedIndex(3);
-
-      baseOnboardingBinding.nextLabel.setOnClickListener(new ChooserClickHandler(8, this));
+      bindPage(baseOnboardingBinding);
       // isPurchase is tested first, so for users who have purchased, the remote config dependency
       // is never resolved; both conditions must hold before any ad request.
       if (!((AppPreference) this.appPreferenceLazy.getValue()).isPurchase()
@@ -117,4 +99,21 @@
       }
     }
   }
+
+  // Marks this page on the indicator and wires the next label.
+  private void bindPage(BaseOnboardingBinding pageBinding) {
+    pageBinding.indicatorView.setCount(PAGE_COUNT);
+    // Indices are zero-based, so the last of the dots set just above is one below their count.
+    pageBinding.indicatorView.setSelectedIndex(PAGE_COUNT - 1);
+    pageBinding.nextLabel.setOnClickListener(new ChooserClickHandler(8, this));
+  }
+
+  // Builds the holder behind each dependency field; dependencyId tells KoinDependencyProvider which
+  // dependency to supply. This runs from field initializers, so it must not read other fields.
+  private Lazy lazyDependency(int dependencyId) {
+    return LazyFactory.create(
+        LazyThreadSafetyMode.SYNCHRONIZED,
+        new KoinDependencyProvider(
+            this, dependencyId));
+  }
 }
